Deleting a current layer repeats the same steps by hand in several spots. The work layer and the current dataset each get looked up, physically dropped, turned into an exception on failure, and then have their feature dataset checked for emptiness, with near-identical blocks. The version feature dataset name and the parsed version layout are also built in two separate methods. This makes the deletion order hard to follow, and the copies can drift apart. Please consolidate these repeated steps. Deletion order, failure messages and results must stay exactly as they are.

The helper removes a versioned layer in stages. The method that handles a current layer, deleteNonceLayer, parses the key record's version layout, drops each listed version, drops the work layer and the current dataset, and finally clears the bookkeeping rows. The middle two stages are almost character-for-character copies of each other. Each one fetches a DatasetDTO with dataSourceService.getDatasetDetail and skips everything if it is null. Otherwise it calls deleteDataset and throws a RuntimeException with a formatted message if that returns false, and then calls deleteEmptyVersionDataset with a feature dataset name and the shared dataSourceDTO. Only three things vary between the two: the id looked up, the feature dataset name, and the failure message. The data source is the same in both.

A second kind of copying spans two methods. deleteVersionLayer builds the name of a version's feature dataset as String.format("%s_%s", datasetNameNow, versionName) after parsing the key record's versionInfo JSON into a VersionDatasetInfo. The version loop in deleteNonceLayer builds exactly the same string from its own parsed VersionDatasetInfo, with the same format, to run the repeated empty-dataset check. The JSON parse itself, JSONObject.parseObject(keyInfo.getVersionInfo(), VersionDatasetInfo.class), also appears in both methods. If the naming rule for version feature datasets ever changes, two format strings have to change together. Nothing ties them to each other. If only one is updated, one of the two empty-dataset checks quietly looks for a feature dataset that does not exist.

I want one private helper for each of these. parseVersionInfo takes a LayerVersionKeyInfo and returns the parsed VersionDatasetInfo. versionDatasetName takes a VersionDatasetInfo and a version name and returns the "%s_%s" string. dropDatasetAndEmptyParent takes a dataset id, the feature dataset name to check afterwards, the DataSourceDTO, and the failure message. It reproduces the fetch, the null skip, the throw, and the empty check in that order. The work-layer and current-dataset stages then each become a single call, and the reader can see the stage order at a glance.

I considered folding the version loop into the same drop helper, but it does not fit. The loop goes through deleteVersionLayer, which also removes the history row and signals failure by returning false rather than by throwing. The loop turns that false into its own exception with a different message. deleteVersionLayer does not throw on a failed physical drop either: it stores the result in deleted and still runs its own empty-dataset check afterwards. A shared helper that throws would change that method's contract, and it feeds the Boolean that delete checks. So deleteVersionLayer and the loop only share the name and parse helpers.

I also considered passing the already-loaded key record from delete into deleteNonceLayer so the second lookup disappears. That is a different concern from the duplication. It would also change the public deleteNonceLayer(String) signature or add an overload for a lookup saving, so I leave it alone. The repeated empty-dataset call in the version loop also stays. The comment above the loop explains why it exists: it still runs when deleteVersionLayer never reached its own check, for instance when the version's dataset or the key record was not found. Removing it would be a behaviour change, not a cleanup.

For the throwing helper, the failure message is passed in as an already formatted string, so the texts "删除工作层%s的时候失败！" and "删除现势%s的时候失败！" stay at the call sites, unchanged. That means the String.format runs even when no failure happens. It only reads keyInfo.getWorkLayer() or keyInfo.getLayerName(), which are probably plain getters. A null there formats as "null" rather than throwing, so evaluating it eagerly cannot introduce a new exception. I prefer this to passing a format pattern plus argument, which would split each message across two parameters for no real gain.

The feature dataset names stay at the call sites as well. The work layer uses String.format("%s%s", datasetNameNow, UpdateFieldConstant.ST_WORK_LAYER_SUFFIX), and the current dataset uses datasetNameNow on its own. Each appears once, so a separate helper for them would only move code around. The version name is the one that is genuinely shared, so it is the one that gets a helper.

The order of observable effects has to stay the same. Currently the work layer is looked up and dropped before the current dataset, and each drop is followed immediately by its empty check. The empty check only runs if the drop succeeded, because the throw comes first. In the helper, the null check returns early, the drop either throws or continues, and deleteEmptyVersionDataset runs last. The two calls sit in the same sequence, and deleteKeyInfo still follows them. A failed work-layer drop therefore still aborts before the current dataset is touched and before the key record or any update record is cleared.

Here is an example. Take a key record whose versionInfo has datasetNameNow "road", with one history entry whose version name is "v1". In both deleteVersionLayer and the loop, the old lines compute "road_v1". The new lines call versionDatasetName with the parsed info and "v1", which returns the same "road_v1". Either way, deleteEmptyVersionDataset receives that name together with dsInfo.getDataSource() in one method and dataSourceDTO in the other, exactly as before.

Second example: the work layer is named "road_work" and its DatasetDTO exists, but the physical drop fails. Today the old block throws RuntimeException("删除工作层road_work的时候失败！") and never reaches the empty check. With the new lines, dropDatasetAndEmptyParent is given that same string, sees deleteDataset return false, and throws it. The message text and the point of failure match. If the work dataset does not exist, both versions skip silently and move on to the current dataset.

The null handling around the parse is unchanged too. If versionInfo is missing and parsing yields null, the old deleteVersionLayer code fails on getDatasetNameNow inside its try, and the catch turns that into false. With the new lines, the parse helper returns null, versionDatasetName dereferences it inside the same try, and the result is again false. In deleteNonceLayer, the parsed value is still bound to versionDatasetInfo at the same point and used later in the same places, so any failure surfaces where it did before.

No public signature changes. delete, deleteKeyInfo, deleteUpdateInfoByLayerId, deleteVersionLayer and deleteNonceLayer keep their names and parameters. The revoke manager calls delete and acts on its Boolean, and that value comes out of the same paths as before. All new members are private static. They are placed next to deleteEmptyVersionDataset, which they feed, and they use only imports the class already has: JSONObject, DatasetDTO, DataSourceDTO, VersionDatasetInfo and LayerVersionKeyInfo. UpdateFieldConstant and DatasetUtil remain in use at the call sites.

A test should mock the DAOs and both services and pin down several things. The feature dataset names passed to geoDatabaseService.getDatasetDetail should be "road_v1", the work-suffix name, and "road" for a sample key. A failed work-layer drop should throw with the exact work-layer message and never request the current dataset. A missing work dataset should still lead to the current dataset being dropped and the key record being cleared. deleteVersionLayer should still return false when the version table drop fails, and still attempt its empty check in that case.

The comments near the changed spots stay accurate. The loop comment still says the empty-dataset check repeats the one in deleteVersionLayer, and that remains true: both now build the name through the same helper, so they can no longer disagree about it. The class header still describes the steps in the same order, and none of its claims depend on how the blocks are written.

@@ -158,8 +158,7 @@
                     //判断当前版本图层所在的数据集是否还存在图层，没有的话一起删除
                     LayerVersionKeyInfo keyInfo = versionKeyInfoDao.selectByPrimaryKey(info.getVersionKey());
                     if(keyInfo != null){
-                        VersionDatasetInfo versionDatasetInfo = JSONObject.parseObject(keyInfo.getVersionInfo(), VersionDatasetInfo.class);
-                        deleteEmptyVersionDataset(String.format("%s_%s",versionDatasetInfo.getDatasetNameNow(),info.getVersionName()),dsInfo.getDataSource());
+                        deleteEmptyVersionDataset(versionDatasetName(parseVersionInfo(keyInfo), info.getVersionName()), dsInfo.getDataSource());
                     }
                 }
             }
@@ -182,7 +181,7 @@
             return;
         }
         //如果是删除现势图层，那么需要删除该图层下所有的版本 以及 现势 和 作业图层
-        VersionDatasetInfo versionDatasetInfo = JSONObject.parseObject(keyInfo.getVersionInfo(), VersionDatasetInfo.class);
+        VersionDatasetInfo versionDatasetInfo = parseVersionInfo(keyInfo);
 
         DataSourceDTO dataSourceDTO = dataSourceService.getDataSourceDetail(datasetNameInfo.getDsKey());
 
@@ -196,26 +195,48 @@
                 if (!deleteVersionLayer(version, true)) {
                     throw new RuntimeException(String.format("删除版本层%s的时候失败！", version.getLayerName()));
                 }
-                deleteEmptyVersionDataset(String.format("%s_%s", versionDatasetInfo.getDatasetNameNow(), version.getVersionName()), dataSourceDTO);
+                deleteEmptyVersionDataset(versionDatasetName(versionDatasetInfo, version.getVersionName()), dataSourceDTO);
             }
         }
 
         //删除工作库物理表数据
         String workLayerId = DatasetUtil.getDatasetId(datasetNameInfo.getDsKey(), DatasetTypeEnum.FeatureClass, keyInfo.getWorkLayer());
-        DatasetDTO workDataset = dataSourceService.getDatasetDetail(workLayerId);
-        if (workDataset != null) {
-            if (!deleteDataset(workDataset))
-                throw new RuntimeException(String.format("删除工作层%s的时候失败！", keyInfo.getWorkLayer()));
-            deleteEmptyVersionDataset(String.format("%s%s", versionDatasetInfo.getDatasetNameNow(), UpdateFieldConstant.ST_WORK_LAYER_SUFFIX), dataSourceDTO);
-        }
+        dropDatasetAndEmptyParent(workLayerId,
+                String.format("%s%s", versionDatasetInfo.getDatasetNameNow(), UpdateFieldConstant.ST_WORK_LAYER_SUFFIX),
+                dataSourceDTO, String.format("删除工作层%s的时候失败！", keyInfo.getWorkLayer()));
         //删除空间数据集
-        DatasetDTO dsInfo = dataSourceService.getDatasetDetail(keyInfo.getDatasetId());
-        if (dsInfo != null) {
-            if (!deleteDataset(dsInfo))
-                throw new RuntimeException(String.format("删除现势%s的时候失败！", keyInfo.getLayerName()));
-            deleteEmptyVersionDataset(versionDatasetInfo.getDatasetNameNow(), dataSourceDTO);
-        }
+        dropDatasetAndEmptyParent(keyInfo.getDatasetId(), versionDatasetInfo.getDatasetNameNow(),
+                dataSourceDTO, String.format("删除现势%s的时候失败！", keyInfo.getLayerName()));
         deleteKeyInfo(keyInfo);
+    }
+
+    /**
+     * 解析键值表中保存的版本数据集信息
+     */
+    private static VersionDatasetInfo parseVersionInfo(LayerVersionKeyInfo keyInfo) {
+        return JSONObject.parseObject(keyInfo.getVersionInfo(), VersionDatasetInfo.class);
+    }
+
+    /**
+     * 版本图层所在要素数据集的名称：现势数据集名称_版本名称
+     */
+    private static String versionDatasetName(VersionDatasetInfo versionDatasetInfo, String versionName) {
+        return String.format("%s_%s", versionDatasetInfo.getDatasetNameNow(), versionName);
+    }
+
+    /**
+     * Drops the dataset with the given id if it exists, throwing failureMessage when the physical
+     * deletion fails, and then removes the named feature dataset if it is left empty. A missing
+     * dataset is skipped without touching the feature dataset.
+     */
+    private static void dropDatasetAndEmptyParent(String datasetId, String featureDatasetName, DataSourceDTO dataSourceDTO, String failureMessage) {
+        DatasetDTO dsInfo = dataSourceService.getDatasetDetail(datasetId);
+        if (dsInfo == null) {
+            return;
+        }
+        if (!deleteDataset(dsInfo))
+            throw new RuntimeException(failureMessage);
+        deleteEmptyVersionDataset(featureDatasetName, dataSourceDTO);
     }
 
     private static void deleteEmptyVersionDataset(String datasetName, DataSourceDTO dataSourceDTO) {
